Only some calls here accept a tag that labels the request: login, user info, the follow and fan lists, comments, verification and delivery address. The paged screens for my favourites, my posts and my blacklist get no such label, so their requests cannot be told apart from other traffic the way the follow and fan lists can. Those three list calls should also accept an optional tag. Existing untagged callers must keep working exactly as they do, and the paths and request envelopes must not change.

Every method in this interface POSTs a `FYPB.FY_CLIENT` envelope to a fixed path and returns the reply envelope directly. A minority also take a leading `@Tag String`. The header comment names them: login, user info, the follow and fan lists, comments, verification and delivery address. The list-style calls that carry it are `getUserAttentions`, `getFriendUsers`, `getUserFanses`, `getCommonAttentions` and `getUserComments`. `HttpUserStore` already passes a tag into `getCommonAttentions(tag, request)`, so at least one store routes a caller-chosen label through this mechanism. That label is probably what lets the client match or drop a pending list request once its screen has moved on.

Three other list calls have the same paging shape but no way to carry a label. They are `getMyCollectList` (/user/getMyCollectList), `getMyPosts` (/user/getMyPosts) and `getBlackList` (/user/blackList). A screen that pages through favourites, posts or blocked users gets nothing the tagged follow and fan lists get. This gap is specific to this interface's own list calls, not a general concern.

The header comment gives the rule that decides the approach: adding or dropping the tag changes the argument list of every caller of that method. Changing the three signatures in place would break every existing one-argument caller. Those callers are probably in the store layer and are not all known to be ready for a tag. So I keep each one-argument method exactly as it is and add a second method with the same name, the same `@POST` path and the parameter list `(@Tag String tag, @Body FYPB.FY_CLIENT request)`. This matches the tagged methods already in the file. Java interfaces allow overloads by arity. As far as I can tell, the request-building layer reads annotations per method, so each form is probably handled on its own.

I also considered giving the tagged forms new names, such as a `...ByTag` suffix. The file already has two pairs whose names mislead about their paths: the favourites removal pair, and `attentionUsers` against /friend/attentionList. Another distinct name for the same path would add to that confusion. Keeping the name and differing only in the leading tag argument reads the same way as the existing tagged calls.

Example: `getMyCollectList(request)` today posts the envelope to /user/getMyCollectList, and it still does so afterwards through the unchanged method. A call like `getMyCollectList("collect_page", request)` does not compile today. Afterwards it posts the same envelope to the same /user/getMyCollectList path, with the request labelled "collect_page". Likewise, `getBlackList("black_page", request)` reaches /user/blackList with that label, and `getBlackList(request)` behaves as it does now. Nothing in the body, the path or the reply type changes, so the server sees identical requests either way.

Overload resolution has an edge case. `getMyPosts(null, request)` can only match the two-argument form, and `getMyPosts(request)` only the one-argument form, because the arities differ. No existing call becomes ambiguous. What a null tag does at run time depends on how `@Tag` is processed. That is presumably the same as for the methods that already carry it, and it still needs checking against the other tagged calls.

The header comment lists which calls carry a tag. Once the three list calls gain a tagged form, the list is incomplete, so I extend it to say that the favourites, posts and blacklist lists also have a form that takes one. The sentence about argument lists stays true, because the untagged forms remain. Each new method gets the usual javadoc: the path line, a short Chinese description matching its neighbour, and a sentence saying that path and envelope are shared with the untagged form and only the label differs.

A test should check three things for each new method: its `@POST` value equals the untagged method's path, and it has exactly one `@Tag` parameter followed by one `@Body` parameter. It should also check that the one-argument methods still exist with their original annotations, so existing callers such as `getUserByKeyword(request)` and the store's `getCommonAttentions(tag, request)` compile and send what they send today.

@@ -4,8 +4,10 @@
  * third-party account binding; verification; wallet; delivery address; and profile backgrounds.
  * Paths span /login, /user, /friend, /search and /system, and every method POSTs a FYPB.FY_CLIENT
  * envelope whose reply is returned directly. Only some methods carry a @Tag string: login, user
- * info, the follow and fan lists, comments, verification and delivery address. Adding or dropping
- * it changes the argument list of every caller of that method.
+ * info, the follow and fan lists, comments, verification and delivery address. The favourites,
+ * posts and blacklist lists keep their untagged form and also offer a second form that takes one,
+ * on the same path with the same envelope. Adding or dropping it changes the argument list of
+ * every caller of that method.
  */
 package callara.client.android.library.http.protocol;
 
@@ -111,6 +113,14 @@
     FYPB.FY_CLIENT getMyCollectList(@Body FYPB.FY_CLIENT request);
 
     /**
+     * 方法：/user/getMyCollectList
+     * 收藏列表（带标签）
+     * Same path and envelope as the untagged form; the tag only labels the call.
+     */
+    @POST("/user/getMyCollectList")
+    FYPB.FY_CLIENT getMyCollectList(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
      * Three follow-related lists sit side by side: /friend/attentionList here, /friend/list for
      * getFriendUsers, and /friend/addList for attentionUsers. Despite its name, attentionUsers
      * does not call this path.
@@ -143,6 +153,14 @@
     FYPB.FY_CLIENT getMyPosts(@Body FYPB.FY_CLIENT request);
 
     /**
+     * 方法：/user/getMyPosts
+     * 获取我的发布列表（带标签）
+     * Same path and envelope as the untagged form; the tag only labels the call.
+     */
+    @POST("/user/getMyPosts")
+    FYPB.FY_CLIENT getMyPosts(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
      * 方法：/user/sysUserInfo
      */
     @POST("/user/sysUserInfo")
@@ -181,6 +199,14 @@
      */
     @POST("/user/blackList")
     FYPB.FY_CLIENT getBlackList(@Body FYPB.FY_CLIENT request);
+
+    /**
+     * 方法：/user/blackList
+     * 黑名单列表（带标签）
+     * Same path and envelope as the untagged form; the tag only labels the call.
+     */
+    @POST("/user/blackList")
+    FYPB.FY_CLIENT getBlackList(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * 方法：/user/cancelBlack
